History records can be created, listed and deleted through the backend interface, but an already saved record cannot be changed, and a single record cannot be fetched on its own. Editing a record today means saving it again, which creates a second entry with a new id, or deleting it and saving it anew. Opening one record means paging through the whole list until it turns up. The app should be able to update a saved record in place and load one record by its id, so that editing and detail screens work without duplicates or full list scans.

The interface lists the backend endpoints for history records under the scoreboard prefix. fetchScoreboards sends pageIndex and pageSize as query parameters and gets back a list of HistoryRecord. saveScoreboard posts a HistoryRecord and gets back a Long, which I read as the id the server assigned. fetchScoreboard, despite its name, posts to scoreboard/del and gets back a boolean. That covers create, list and delete, and nothing else.

The gap shows as soon as the app lets a user edit a record. The only write endpoint besides the delete is saveScoreboard, and its Long result suggests that every call produces a fresh row. If record 17 is edited and saved again, the server hands back another id, say 42, and the list now holds both the old and the new version. The alternative, deleting 17 and saving the changed copy, takes two round trips. If the second one fails, the record is gone, and its id changes anyway.

Reading has the same shape. To show record 17 on a detail screen, the app has to call fetchScoreboards(1, 20), look for id 17, and if it is not there, fetch page 2, and so on. The cost grows with the history, and a page boundary that shifts between calls can make the record seem to vanish.

So I want two endpoints next to the existing ones. The first is a POST to scoreboard/update that takes the same HistoryRecord body as saveScoreboard and returns BaseResult<Boolean>, like the delete and most other write endpoints here. The second is a GET to scoreboard/detail that takes the id as a query parameter named id and returns BaseResult<HistoryRecord>. A long id matches the Long that saveScoreboard returns, so the value a caller got from saving can be passed straight back. The GET-with-@Query style is the same one fetchScoreboards and getWechatUserInfo already use for lookups, and the POST-with-@Body style is the one saveScoreboard uses, so both fit the file.

One alternative the code itself suggests is to reuse scoreboard/save for updates. The server could take an id in the body and upsert. I would rather not change what an existing endpoint means, because saved data and the server may rely on save always creating. I also prefer not to widen fetchScoreboards with an id filter. Its contract is a page of records, and mixing a single-record lookup into it would make its result ambiguous. A separate method with its own return type is clearer for callers. I keep the existing names as they are, including the oddly named delete method, because RequestHelper hands this interface out through getApiService and callers may already depend on those names.

Nothing existing changes behaviour. The new methods only add paths, and the current methods keep their paths, parameters and return types. HistoryRecord probably already carries an id field, since the server needs it to tell records apart. That still has to be checked, because the update body depends on it. If it turns out to be missing, the model needs that field before update can work. TokenInterceptor rewrites error results into BaseResult bodies, so failures on the new paths should reach RequestHelper.request in the same form as on the old ones.

With the new lines, editing record 17 means posting it with id 17 to scoreboard/update. The answer is a boolean, and the list keeps a single entry with id 17 instead of gaining an entry 42. Opening it means one request, GET scoreboard/detail?id=17, which returns that HistoryRecord directly, whatever page it sits on.

I also want the comments to say this plainly. The header comment should note how the scoreboard endpoints fit together, and saveScoreboard should say that it creates a new record and that changes go through the update endpoint. Tests should use a mock server to pin down that the update call posts a JSON body to scoreboard/update, that the detail call issues a GET to scoreboard/detail with the id query parameter carrying the exact long value, including ids above the int range, and that saveScoreboard still posts to scoreboard/save unchanged.

@@ -4,6 +4,8 @@
  * request body. Each method returns a reactive ImageSource that emits the server's BaseResult
  * wrapper around a typed payload. RequestHelper.request subscribes to these streams, and
  * TokenInterceptor rewrites error results into BaseResult bodies before conversion.
+ * The scoreboard endpoints cover the whole life of a history record: save creates it, list and
+ * detail read it, update changes it in place and del removes it.
  */
 package app.network;
 
@@ -100,6 +102,18 @@
     @GET("scoreboard/list")
     ImageSource<BaseResult<List<HistoryRecord>>> fetchScoreboards(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Fetches one record by the id that saveScoreboard returned. The id is sent unchanged as the
+     * query parameter id, and the payload is the stored HistoryRecord, so a single record can be
+     * shown without paging through fetchScoreboards.
+     */
+    @GET("scoreboard/detail")
+    ImageSource<BaseResult<HistoryRecord>> fetchScoreboardDetail(@Query("id") long id);
+
+    /**
+     * Stores a new record and returns the id the server assigned to it. Every call creates a new
+     * record; to change one that has already been saved, use updateScoreboard instead.
+     */
     @POST("scoreboard/save")
     ImageSource<BaseResult<Long>> saveScoreboard(@Body HistoryRecord record);
 
@@ -108,6 +122,13 @@
      */
     @POST("scoreboard/del")
     ImageSource<BaseResult<Boolean>> fetchScoreboard(@Body HttpConnection deleteScoreRequest);
+
+    /**
+     * Replaces the fields of a record that has already been saved. The record must carry the id
+     * that saveScoreboard returned; the result tells whether the server accepted the change.
+     */
+    @POST("scoreboard/update")
+    ImageSource<BaseResult<Boolean>> updateScoreboard(@Body HistoryRecord record);
 
     @GET("common/getAppInfo")
     ImageSource<BaseResult<List<AdConfig>>> getAppInfo();
